The drafts list keeps offering load-more after the last page has arrived. Each further pull requests a page that does not exist and moves the page counter on. Offer load-more only while more drafts may remain, so users can tell where the list ends.

When a page reply arrives, the present code clears mList if pageIndex is 1 and then appends whatever rows the bean holds. It never checks how many rows came back against pageSize, only whether there are any. The comment above that check admits the consequence: a later page with no rows leaves pageIndex advanced, so the next load-more asks for the page after it. A user at the end of the list can go on pulling, and every pull costs a request that brings nothing.

The reply already carries the signal I need. A page with fewer rows than pageSize is the last one, and so is a reply with no bean or no list. I considered lowering pageIndex on an empty page, but that would only repeat the same useless request, and the user still would not see that the list has ended. Switching load-more on the refresh layout settles both. I set it on every page reply rather than only turning it off, because a reload from page 1 must be able to bring it back when the list has grown.

Take a pageSize of 20. If page 1 brings 7 rows, the present lines add them and leave load-more available; with the new lines the 7 rows are still added and load-more goes off. If page 1 brings 20 rows, load-more stays on. When page 2 then brings none, load-more goes off and the 20 rows remain. A total that is an exact multiple of the page size therefore costs one empty request, which I accept because I rely on no total count here.

This rests on the server honouring the requested page size. If it caps pages below that, a short page would end the list too early, so that still has to be checked. A test should pin down a full page, a short page, an empty later page, a missing bean, and a full first page after load-more was off. The comment about asking for the following page stops being true, so it has to change too.

@@ -254,12 +254,13 @@
             // in that bean's own data list.
             AuditOrderPageBean entity = (AuditOrderPageBean) ((BaseEntity) object).getData();
             // A page-1 reply clears the list even when it brings no rows, which leaves it empty. A
-            // later page with no rows keeps pageIndex advanced, so the next load-more asks for the
-            // page after it.
+            // later page with no rows keeps pageIndex advanced, but updateLoadMore then switches
+            // load-more off, so the user cannot pull for the page after it.
             if (pageIndex == 1) {
                 mList.clear();
                 finishAdapter.notifyDataSetChanged();
             }
+            updateLoadMore(entity == null ? null : entity.getData());
             if (entity != null) {
                 List<AuditOrderPageBean.DataDTO> list = entity.getData();
                 if (list != null && list.size() > 0) {
@@ -359,4 +360,15 @@
             initData(context);
         }
     }
+
+    /**
+     * Offers load-more only while the server may hold further rows. A page shorter than pageSize,
+     * or a reply without a list, counts as the last one. Example: with pageSize 20, a page of 20
+     * rows keeps load-more on and a page of 7 turns it off. It runs for every page reply, so a
+     * full page 1 turns load-more on again.
+     */
+    private void updateLoadMore(List<AuditOrderPageBean.DataDTO> list) {
+        boolean hasMore = list != null && list.size() >= pageSize;
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+    }
 }
